In selection mode, the only sign that an album item is selected is its checkbox. On small grid tiles and on the large darkened header tile, that is easy to miss. Screens that use these adapters should be able to choose a colour tint for the images of selected files, so a selection is visible on the picture itself. By default nothing should change. The large header must stay darkened whether or not a tint is shown, and a recycled or emptied slot must never keep a stale tint.

Item views are built in createItemView and filled in bindItem. Selection state reaches the screen in only one way today. In bindItem, when controller.isSelectionMode() is true, the checkbox is made visible and checked according to controller.isFileSelected(imageInfo). Outside selection mode the checkbox is GONE. Nothing else about the tile changes with selection: the icon looks the same whether or not its file is selected. I want an optional tint so that a selected file's image is visibly marked as well.

The icon already has one colour filter in play. In createItemView, when large is true, the icon gets setColorFilter(0xFF999999, PorterDuff.Mode.MULTIPLY), which darkens the header image. This filter is set once when the view is created and never touched again. The header adapter passes true only for its index 0 container item, and the plain grid adapter always passes false. A selection tint therefore has to live alongside that grey. An ImageView holds only one colour filter, so a second setColorFilter call for selection would silently throw away the darkening of a selected header.

The tint has to be applied in bindItem, not in createItemView. Selection changes without recreating views: both onClick and onLongClick go through the controller and then call notifyDataSetChanged. That rebinds every visible slot, which is exactly the moment the checkbox state is refreshed. If the filter is recomputed on every bind, the tint follows the controller the same way the checkbox does, and neither click handler needs to change.

Recomputing on bind means bindItem has to know whether a view is the large one. That flag exists only as the large argument inside createItemView. The holder class lives in another file and is shared, and I do not want to widen it for this. So I record the flag on the item view itself with a keyed tag. The plain tag already holds the ItemHolder. The key is R.id.album_grid_item_icon, an application id the file already uses, which is what keyed tags require. A small static helper reads it back with Boolean.TRUE.equals. If a view somehow lacks the tag, it reads as not large, so it never gets wrongly darkened.

All filter decisions go into one private method, applyIconFilter(icon, large, selected). Both the header darkening and the selection tint are MULTIPLY filters, and two MULTIPLY filters in a row equal one MULTIPLY by the channel-wise product of the two colours. So the method works out a single colour and sets it. When an item is large and selected with a tint set, the colour is the product of the grey and the tint. When it is only large, the colour is the grey. When it is only selected, the colour is the tint. When none of these apply, the method calls clearColorFilter. The product uses android.graphics.Color, which is the only new import: argb, alpha, red, green and blue, each product divided by 255.

Here is a worked example. Take a tint of 0xFF80C0FF. A selected small tile gets MULTIPLY by exactly 0xFF80C0FF. A selected header combines it with 0xFF999999. Red is 153 × 128 / 255, which is 76, or 0x4C. Green is 153 × 192 / 255, which is 115, or 0x73. Blue is 153 × 255 / 255, which is 153. Alpha stays 255. The header is filtered by 0xFF4C7399: still darkened, and tinted on top. Under the present lines both tiles look identical whether selected or not.

createItemView now hands its initial filter to the same method, with selected false. For a large view that sets the same 0xFF999999 MULTIPLY as today. For a small view it clears a filter that was never set. The literal grey moves into a private constant, LARGE_ICON_FILTER, so the creation path and the combining path cannot drift apart.

The option is a private int field, selectionTint, with a public setter and getter. Zero means no tint and is the default. In that state applyIconFilter yields the grey for large views and no filter otherwise, which is exactly today's appearance. Nothing in the header or grid adapters has to change. The setter calls notifyDataSetChanged only when the value actually changes, so the visible tiles pick up the new tint at once. The javadoc asks for an opaque colour. MULTIPLY also multiplies alpha, so a translucent tint would fade the image rather than tint it. That is the caller's choice, but it should be documented.

One alternative would be to draw a separate overlay view over selected tiles. That would need a change to the album_grid_item layout, and it would add a view to every tile in every row. The colour filter approach reuses the mechanism already present for the header. Another alternative would be to let subclasses override a hook. The two adapters are final classes, and the need is the same for both, so a plain option on the base is simpler.

In bindItem, the selected flag is computed as controller.isSelectionMode() && controller.isFileSelected(imageInfo). Outside selection mode the tint is therefore never shown, even if the controller still remembers selected files, which matches the checkbox being hidden. The short-circuit also keeps isFileSelected from being asked outside selection mode, as the present code already avoids. I leave the existing checkbox block untouched and apply the filter right after it.

The null branch matters for recycling. Both adapters call bindItem(null, item) for slots past the end of a row, and those views come back later through convertView. Today that branch clears the bitmap and hides the view. It will also reset the filter to the unselected base, so a slot that once showed a selected file does not carry the tint when it is reused for another file. In practice the next non-null bind recomputes the filter anyway. The reset keeps the hidden state clean and costs nothing.

Edge cases come out as follows. A large view that is deselected goes back to exactly 0xFF999999, not to no filter. This is the reason the large flag has to be remembered per view. The tint can be switched off while in selection mode: the setter rebinds, and every icon returns to its base filter. The controller can also leave selection mode, presumably followed by a data set change, and then every tile rebinds with selected false. Calling clearColorFilter repeatedly on small tiles is harmless.

Several things should be checked. With the default tint, a bound small tile has no colour filter and a bound large tile has the grey MULTIPLY, whatever the selection state. With a tint set in selection mode, a selected small tile has the tint, and a selected large tile has the channel-wise product, 0xFF4C7399 in the example above. Clicking a selected file through onClick removes the tint after the rebind. Binding null to a previously tinted slot leaves it with its base filter. Setting the same tint twice does not trigger a second notifyDataSetChanged.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.view.View;
@@ -30,6 +31,12 @@
 	protected FileSetController    controller;
 	protected ColumnGrid     gridMetrics;
 	
+	/** Grey multiplied into large (header) icons to darken them. */
+	private static final int LARGE_ICON_FILTER = 0xFF999999;
+	
+	/** Tint multiplied into icons of selected files; 0 leaves selected icons untinted. */
+	private int selectionTint = 0;
+	
 	/**
 	 * Create a new AlbumBaseAdapter.
 	 * 
@@ -48,6 +55,28 @@
 	}
 
 	/**
+	 * Set the colour multiplied into the icons of selected files while selection mode is on,
+	 * so a selection shows on the image itself and not only on its checkbox.
+	 * Use an opaque colour (for example 0xFF80C0FF): the alpha channel is multiplied too.
+	 * Pass 0 to turn the tint off, which is the default.
+	 *
+	 * @param color an ARGB colour, or 0 for no tint
+	 */
+	public void setSelectionTint(final int color) {
+		if (selectionTint != color) {
+			selectionTint = color;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the colour multiplied into selected icons, or 0 when selected icons are not tinted
+	 */
+	public int getSelectionTint() {
+		return selectionTint;
+	}
+
+	/**
 	 * Inflate a new album item view.
 	 * 
 	 * @param index the item index
@@ -67,11 +96,12 @@
 		holder.checkBox = (CheckBox) view.findViewById(R.id.album_grid_item_checkbox);
 
 		view.setTag(holder);
-
-		if (large) {
-			// MULTIPLY by grey darkens the large header image.
-			holder.icon.setColorFilter(0xFF999999, PorterDuff.Mode.MULTIPLY);
-		}
+		// Remember whether this is the large header item, so binding can restore its darkening
+		// after a selection tint is lifted.
+		view.setTag(R.id.album_grid_item_icon, Boolean.valueOf(large));
+
+		// MULTIPLY by grey darkens the large header image.
+		applyIconFilter(holder.icon, large, false);
 		
 		int padding = gridMetrics.getGap();//gutter metrics
 		//linear layout params
@@ -119,11 +149,51 @@
 			} else {
 				holder.checkBox.setVisibility(View.GONE);
 			}
+			// Tint selected files so the selection also shows on the image itself.
+			applyIconFilter(holder.icon, isLargeItem(view),
+					controller.isSelectionMode() && controller.isFileSelected(imageInfo));
 		} else {
 			holder.file = null;
 			holder.icon.setImageBitmap(null);
+			// Drop any selection tint so the recycled slot comes back untinted.
+			applyIconFilter(holder.icon, isLargeItem(view), false);
 			view.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Whether the given item view was created as the large header item.
+	 */
+	private static boolean isLargeItem(final View view) {
+		return Boolean.TRUE.equals(view.getTag(R.id.album_grid_item_icon));
+	}
+
+	/**
+	 * Set the colour filter of an item icon from its size and selection state. The large header
+	 * icon keeps its grey darkening; a selected icon additionally gets the selection tint, both
+	 * multiplied into one colour since an ImageView holds a single colour filter.
+	 */
+	private void applyIconFilter(final ImageView icon, final boolean large, final boolean selected) {
+		int filter = large ? LARGE_ICON_FILTER : 0;
+		if (selected && selectionTint != 0) {
+			filter = large ? multiply(LARGE_ICON_FILTER, selectionTint) : selectionTint;
+		}
+		if (filter != 0) {
+			icon.setColorFilter(filter, PorterDuff.Mode.MULTIPLY);
+		} else {
+			icon.clearColorFilter();
+		}
+	}
+
+	/**
+	 * Multiply two ARGB colours channel by channel, as two MULTIPLY filters in a row would.
+	 */
+	private static int multiply(final int a, final int b) {
+		return Color.argb(
+				Color.alpha(a) * Color.alpha(b) / 255,
+				Color.red(a) * Color.red(b) / 255,
+				Color.green(a) * Color.green(b) / 255,
+				Color.blue(a) * Color.blue(b) / 255);
 	}
 
 	@Override
